This consumer serves two unrelated callbacks, and which one an instance is meant for is only implied by the Object types it is given. A mismatched instance builds without complaint and fails later with a ClassCastException deep inside playback or the alert flow. It may also never fail at all if the branch that casts is not reached. Each instance should settle its purpose when it is built. A wrong first item, including null, or a wrong second item or recording should be rejected right away with a message naming the field. Running the callback that does not match should fail clearly. Valid instances must behave exactly as today.

Right now the class keeps four fields, three of them typed as Object. Their meaning is decided only by which interface method happens to run. `accept` casts `firstItem` to `TvControllerFragment`, `secondItem` to `UiFragmentNavigator` and later `recording` to `Recording`. `onResult` casts `firstItem` to `ManageRecordingsController`, `secondItem` to `RecordingOption` and `recording` to `SeriesOptionsNavigator`. The header comment admits this and leaves it to callers to get the types right. The javadoc on the constructor even says the second item is "the series options navigator" while `onResult` actually casts it to `RecordingOption`, so the contract is fuzzy in the comments too.

The practical cost is when and where a mistake shows up. In `accept`, the cast of `recording` happens only inside the branch where the content still matches and catchup or start-over is available. Take an instance built with a `TvControllerFragment` and a `SeriesOptionsNavigator` as the recording. It behaves fine whenever the user has already moved on to other content. It throws a ClassCastException only when the continuation path is finally taken, in the middle of playback. In `onResult`, the `ManageRecordingsController` cast runs for every result code, but the other two casts run only for -1. So a bad second item survives every cancel and breaks only on confirm. Neither failure points back to the place where the object was built.

What I want is for the instance to know its role from the moment it is constructed. The constructor can work that out from `firstItem` alone, because the two roles use two distinct controller types. A `TvControllerFragment` means the next program role, and a `ManageRecordingsController` means the series extra time role. Once the role is known, the other two Object arguments can be checked against the types that role needs and cast once into private typed fields. A private enum with two values records the role. The callbacks then use the typed fields instead of casting on every call.

I am keeping the public constructor and the four public Object fields exactly as they are. The program builds this class in `ManageRecordingsController` as `new CatchupRecordingConsumer(this, contentData, extraTimeCallback, listener)`, and other code may read the public fields. Typed static factories or splitting the class in two are both suggested by the shape of the code. Either one would force that call site to change, and the task is about catching mismatches, not about a new construction API. Inferring the role keeps every existing line compiling and behaving the same.

The checks on the secondary arguments have to mirror what a plain cast accepts today. A cast of null succeeds, so null must still be allowed for `secondItem` and `recording`. Otherwise I would turn instances that currently work, for example one whose recording is never reached, into construction failures. A small generic helper, `requireType`, lets null through. It throws IllegalArgumentException only when the value is non-null and not an instance of the wanted class, and the message names the parameter. `firstItem` is the exception to the null rule. With null there is no way to infer the role, so the constructor rejects it along with any other type. The task names this behaviour change on purpose. A null controller could only ever have produced a NullPointerException in `accept` or on confirm in `onResult`.

For the callbacks, each one first calls `requireRole` with the role it needs. Calling `accept` on an extra time instance, or `onResult` on a next program instance, throws IllegalStateException naming the callback and the role. Today the same misuse throws ClassCastException at the controller cast near the top of the method. The failure point stays where it is, but the exception now says what went wrong instead of which cast failed.

Inside `accept`, the comment explaining why both casts run before the success check becomes false once there are no casts left. I am replacing it with a note that the fields were cast at construction and serve both branches. I keep the local `sp` bound to `tvController` so the rest of the method stays untouched. The private field is named `uiNavigator`, the same name the old local had, so the three `new PlaybackHelper(uiNavigator, sp)` lines now read the field unchanged. The time range of the ended recording comes from `endedRecording` instead of a cast of `recording`. The offset arithmetic, `Math.max(0L, originalRange.end - newRange.start)`, is not touched.

In `onResult` the controller comes from `recordingsController`. The two local casts for the dialog arguments disappear, and the call passes `recordingOption` and the `updateCallback` field directly. The comment about the controller's own navigator and TV controller still holds, because those two values are still read from the controller. The remark that other result codes do nothing also still holds for a correctly built instance.

Here are two examples. Say an instance gets a `TvControllerFragment`, some content, a `UiFragmentNavigator` and a `SeriesOptionsNavigator` as the recording. Today construction succeeds, and if a later `Success` pair arrives with matching content and catchup enabled, the cast inside the continuation branch throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException. The message reads "recording must be a Recording, got" followed by the class name of the navigator that was passed. The second example is a correctly built extra time instance receiving result code 0. Today nothing happens apart from the controller cast. With the new lines, `requireRole` passes, the controller is read from the field, and nothing else happens, which is the same outcome.

A correctly built next program instance is worth checking too, with an old recording ending at 1000 and a new one starting at 900. The offset is still 100 and playback starts as a continuation with autoplay, exactly as before. If the new one starts at 1100, the offset still clamps to 0. Only the source of the old time range moved, from a cast to a field holding the same object.

The header comment needs rewriting to describe role inference, early rejection and the IllegalStateException on the wrong callback. Otherwise it would keep telling readers that callers alone are responsible for the types. The field javadocs for `firstItem` and `recording` describe casts that no longer happen, so they become descriptions of what each role expects. The constructor's `@param` for the second item now says recording option, which matches what `onResult` actually uses. It also documents the IllegalArgumentException.

One thing still has to be checked rather than assumed. The call site passes `extraTimeCallback` and `listener`, which `onResult` already casts to `RecordingOption` and `SeriesOptionsNavigator`. So those values are probably of those types already, and validating them at construction will not break that caller. If either were something else, confirm would already crash today, and the new check only surfaces that earlier. Java's definite-assignment rules are satisfied because each branch of the if/else-if chain assigns every final field and the last branch throws.

Tests should pin down several things. Each role constructs with valid arguments. Null is accepted for the second item and the recording in both roles. A null or unrelated first item throws IllegalArgumentException. A wrong second item or recording throws IllegalArgumentException whose message starts with the field name. `accept` on an extra time instance and `onResult` on a next program instance both throw IllegalStateException. For valid instances, the existing behaviour stays the same: the resume offset of 100 in the example above, the fallback channel on failure, and the dialog opening only for -1.

@@ -1,11 +1,12 @@
 /*
  * Plays the next catchup or recorded program, or opens the series extra time dialog, depending on
- * which callback runs. The meaning of the three Object fields depends on that callback, and each
- * method casts them without checking. In accept, a Result2 holding a program and recording pair
- * leads either to continuation playback at an offset computed from two recordings' time ranges, or
- * to loading the fallback channel. In onResult, result code -1 opens the series extra time dialog.
- * A caller must therefore build each instance with field types that match the callback it will
- * serve.
+ * the role the instance was built for. The constructor works out that role from the type of the
+ * first item and checks the other Object arguments against it, so a mismatched instance fails when
+ * it is built instead of when a callback runs. In accept, a Result2 holding a program and
+ * recording pair leads either to continuation playback at an offset computed from two recordings'
+ * time ranges, or to loading the fallback channel. In onResult, result code -1 opens the series
+ * extra time dialog. Running the callback that does not match the role throws
+ * IllegalStateException.
  */
 package app.playback;
 
@@ -39,25 +40,42 @@
  */
 public final class CatchupRecordingConsumer implements ErrorHandler, BaseAlert.ResultListener {
     /**
-     * Cast to TvControllerFragment in accept and to ManageRecordingsController in onResult, so a
-     * mismatched type throws ClassCastException.
+     * The TvControllerFragment for the next program role, or the ManageRecordingsController for
+     * the series extra time role. Its type decides the role of the instance.
      */
     public final Object firstItem;
     public final ContentData content;
     public final Object secondItem;
     /**
-     * In accept this is the Recording that just ended, used for its time range. In onResult it is
-     * cast to SeriesOptionsNavigator and passed to the dialog as the update callback.
+     * For the next program role this is the Recording that just ended, used for its time range.
+     * For the series extra time role it is the SeriesOptionsNavigator passed to the dialog as the
+     * update callback.
      */
     public final Object recording;
+
+    /** The callback an instance serves, fixed by the type of the first item. */
+    private enum Role {
+        NEXT_PROGRAM,
+        SERIES_EXTRA_TIME
+    }
+
+    private final Role role;
+    private final TvControllerFragment tvController;
+    private final UiFragmentNavigator uiNavigator;
+    private final Recording endedRecording;
+    private final ManageRecordingsController recordingsController;
+    private final RecordingOption recordingOption;
+    private final SeriesOptionsNavigator updateCallback;
 
     /**
      * Constructor.
      *
      * @param firstItem The TV controller or the recordings controller.
      * @param content The content of the program.
-     * @param secondItem The UI fragment navigator or the series options navigator.
+     * @param secondItem The UI fragment navigator or the recording option.
      * @param recording The recording or the recording update callback.
+     * @throws IllegalArgumentException If firstItem is neither controller, or if secondItem or
+     *         recording is not null and does not match the role that firstItem selects.
      */
     public CatchupRecordingConsumer(Object firstItem, ContentData content, Object secondItem,
             Object recording) {
@@ -65,16 +83,58 @@
         this.content = content;
         this.secondItem = secondItem;
         this.recording = recording;
+        if (firstItem instanceof TvControllerFragment) {
+            role = Role.NEXT_PROGRAM;
+            tvController = (TvControllerFragment) firstItem;
+            uiNavigator = requireType(secondItem, UiFragmentNavigator.class, "secondItem");
+            endedRecording = requireType(recording, Recording.class, "recording");
+            recordingsController = null;
+            recordingOption = null;
+            updateCallback = null;
+        } else if (firstItem instanceof ManageRecordingsController) {
+            role = Role.SERIES_EXTRA_TIME;
+            tvController = null;
+            uiNavigator = null;
+            endedRecording = null;
+            recordingsController = (ManageRecordingsController) firstItem;
+            recordingOption = requireType(secondItem, RecordingOption.class, "secondItem");
+            updateCallback = requireType(recording, SeriesOptionsNavigator.class, "recording");
+        } else {
+            throw new IllegalArgumentException("firstItem must be a TvControllerFragment or a "
+                    + "ManageRecordingsController, got " + describe(firstItem));
+        }
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would, and names the field when
+     * the type does not match.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on an instance built for " + role);
+        }
     }
 
     @Override
     public void accept(Object result2) {
+        requireRole(Role.NEXT_PROGRAM, "accept");
         Result2 result = (Result2) result2;
         boolean isSuccess = result instanceof Result2.Success;
-        // Both casts run before the success check because the failure branch also needs them to
-        // load the fallback channel.
-        TvControllerFragment sp = (TvControllerFragment) firstItem;
-        UiFragmentNavigator uiNavigator = (UiFragmentNavigator) secondItem;
+        // The controller and navigator were cast when this instance was built, so both branches
+        // can use them to start playback or load the fallback channel.
+        TvControllerFragment sp = tvController;
         if (isSuccess) {
             Pair pair = (Pair) ((Result2.Success) result).value;
             ProgramData program = (ProgramData) pair.getFirst();
@@ -90,7 +150,7 @@
                 if (catchupRecording != null && (program.is_catchup_enabled
                                         || (program.is_startover_enabled && canStartOver))) {
                     RecordingUtils.TimeRange originalRange =
-                            RecordingUtils.getTimeRange((Recording) recording);
+                            RecordingUtils.getTimeRange(endedRecording);
                     RecordingUtils.TimeRange newRange =
                             RecordingUtils.getTimeRange(catchupRecording);
                     // The offset is the overlap of the old recording's end past the new one's
@@ -121,16 +181,15 @@
 
     @Override
     public void onResult(int resultCode) {
-        ManageRecordingsController controller = (ManageRecordingsController) firstItem;
+        requireRole(Role.SERIES_EXTRA_TIME, "onResult");
+        ManageRecordingsController controller = recordingsController;
         // Any other result code does nothing.
         if (resultCode == -1) {
             // The controller's own navigator and TV controller are passed to the dialog, not
             // values stored in this object.
             AnimationHost animationHost = controller.navigator;
             UiActionHandler screenHelper = controller.tvController;
-            RecordingOption navigator = (RecordingOption) secondItem;
-            SeriesOptionsNavigator updateCallback = (SeriesOptionsNavigator) recording;
-            SeriesExtraTimeFragment.showExtraTimeDialog(content, navigator, animationHost, screenHelper, updateCallback);
+            SeriesExtraTimeFragment.showExtraTimeDialog(content, recordingOption, animationHost, screenHelper, updateCallback);
         }
     }
 }
